The registry test checks everything in one method: things, times, agents, events and orchestration specifications. The first failing assertion stops it, so one broken concept hides the state of all the others. Some checks are also weaker than they look. For pretty names, only the count is compared, so wrongly parsed strings would still pass. Nothing confirms how many time instants, intervals or agents the registry holds. I want each UPO concept covered by its own test with text just large enough for its references. The existing checks must stay, and the loose spots should be tightened.

Today parsesTheEntitiesOfAnOntologyIntoARegistry parses one long WSML text that declares every kind of instance at once: box, the start, end and week times, the agents ann and bob, office, two events, and the orchestration specification spec. It then walks through roughly twenty assertions in a row. That was convenient while the parser was small. Now it is the weak spot of the file. If, say, the email address of ann comes back in a different form, the assertion on listEmailAddresses throws. The event lookups, the event count and every orchestration check below it never run. One regression in one concept reads like the whole parser failing, and a second regression elsewhere stays hidden until the first is fixed.

The obvious fix is to split the method by concept, so that each UPO type gets its own test with its own failure report. What stops a naive split is that the instances refer to each other. week names start and end, ann names week, and meeting names ann, bob, office and talk. A test for agents therefore needs the times in its text, and a test for events needs both the times and the agents. Copying those WSML lines into every test would repeat the same fifteen lines three times. Any later change to a sample would then have to be made in three places.

So I pull the shared samples into two string constants next to HEADER. TIMES holds start, with every field and the Vienna zone, plus end with only a date and week running from start to end. AGENTS holds ann, with web address, email and week, plus the bare bob. AGENTS only makes sense after TIMES, because ann refers to week, and its comment says so. Each test then builds its text as HEADER plus the constants it needs, plus whatever lines are specific to it. This follows the file's existing pattern, where HEADER is already concatenated in front of every text.

I considered a different route: keep one parse in a shared fixture and have several test methods read from a registry field. That would keep the single text, but it has its own cost. A parse failure would still take every test down together, and the fixture would still mix concepts that have nothing to do with each other. Separate texts also make each test readable on its own. The reader sees exactly which instances the assertions below depend on.

The Thing test needs care, because one of its checks only means something when other types are present. The assertion that registry.get(Thing.class) equals the singleton of box shows that entities are filed under their own type, not under every interface they extend. That is only a real check if the registry also holds instances of other UPO types that probably extend Thing. Its text therefore keeps TIMES and AGENTS and adds office and a bare event talk besides box. So the filing check still faces time instants, an interval, agents, a location and an event, much as it did in the combined text. The only instances it no longer sees are the second event and the specification.

While there, I sharpen the pretty-name check. Today only the size is compared. If the parser kept the WSML quotes and produced the strings "\"Box\"" and "\"Crate\"", the size would still be 2 and the test would pass. Under the new lines the test also asserts that the set contains "Box" and that it contains "Crate". That same quoted result would then fail on the first contains. The size check stays, so a third stray value is still caught.

The time test parses HEADER plus TIMES alone. It keeps every existing check: the Vienna zone ID on start, the first 24 characters of toString ("2024-2-29T10:30:15.250.7"), the assertSame identity of beginsAt and endsAt with the registered start and end, and GMT for week, which has no InTimezone value. It also gains two lookups by type: registry.get(TimeInstant.class) must have size 2, and registry.get(TimeInterval.class) must equal the singleton of week. With only TIMES in the text, those counts follow directly from the three declared instances, provided filing is by own type. The Thing test already relies on that, so the two tests agree on how the registry is meant to behave.

The agent test parses HEADER, TIMES and AGENTS. It looks up week itself, because the interval assertion on ann compares against it, and then runs the three existing checks on ann. I add that registry.get(Agent.class) has size 2, which pins down that bob, an agent with no attributes at all, is still registered rather than skipped. I avoid asserting anything about bob's empty lists. I cannot be sure whether an instance without values yields empty sets or something else, and the point of this work is isolation, not new claims about defaults.

The event test parses HEADER, TIMES and AGENTS plus office, talk and meeting, in the same order the old text used. It looks up ann again and keeps the four reference checks on meeting and the count of two events. The orchestration test needs no other instances. Its text is HEADER plus the spec lines unchanged: the set literal of upo#BPEL and upo#EPC, the rule-based type and the complete-specification value. All three of its assertions remain as they are.

The refusal test and the test that leaves out instances of other ontologies stay untouched. They already parse small texts of their own, and nothing in this change affects them. The parse and iri helpers stay as well. Every new test goes through parse, so each one still gets a fresh UPO parser, exactly as before.

Some edge cases are worth stating. Duplicated instance names across tests are no problem, because each text is parsed into its own ontology and registry. The shared constants end with a newline, so concatenation never glues two WSML statements onto one line. The default namespace in HEADER still resolves bare names such as week inside TIMES, because the constants always follow HEADER. Within every test but the Thing test, which puts box after the shared constants, the order of instances matches the old combined text, so if forward references ever matter, the new texts are no more demanding than the old one.

Here are two concrete cases. Suppose a change made the parser turn web addresses into strings. Under the present lines the single test fails at the listWebAddresses assertion, and nothing after it is reported. Under the new lines only the agent test fails. The event test still passes even though its text contains ann, because it never inspects her addresses. The Thing, time and orchestration tests also pass, which shows the regression is confined to agents. Now suppose the microsecond field printed as 007. Only the time test would fail, on the toString prefix, and every other concept would still report green.

In effect, one test method becomes five: filesThingsUnderTheirOwnType, parsesTimeInstantsAndIntervals, parsesAgents, parsesEvents and parsesOrchestrationSpecifications. Two shared text constants sit beside HEADER. Every original assertion survives in one of them, and the new assertions cover the pretty-name values and the counts per type for instants, intervals and agents.

@@ -35,51 +35,59 @@
 			+ "ontology _\"http://example.org/upo#instances\"\n";
 
 	/**
+	 * Times that several tests share: start carries every field and a zone, end only a date, and
+	 * week runs from start to end.
+	 */
+	private static final String TIMES = "instance start memberOf upo#TimeInstant\n"
+			+ "  upo#InTimezone hasValue \"Europe/Vienna\"\n"
+			+ "  upo#yearOf hasValue 2024 upo#monthOf hasValue 2 upo#dayOf hasValue 29\n"
+			+ "  upo#hourOf hasValue 10 upo#minuteOf hasValue 30 upo#secondOf hasValue 15\n"
+			+ "  upo#milliSecondOf hasValue 250 upo#microSecondOf hasValue 7\n"
+			+ "instance end memberOf upo#TimeInstant\n"
+			+ "  upo#yearOf hasValue 2024 upo#monthOf hasValue 3 upo#dayOf hasValue 1\n"
+			+ "instance week memberOf upo#TimeInterval\n"
+			+ "  upo#beginsAtTimePoint hasValue start\n"
+			+ "  upo#endsAtTimePoint hasValue end\n";
+
+	/**
+	 * Agents that several tests share. ann refers to week, so AGENTS needs TIMES in the same text.
+	 */
+	private static final String AGENTS = "instance ann memberOf upo#Agent\n"
+			+ "  upo#hasWebAddress hasValue _\"http://example.org/ann\"\n"
+			+ "  upo#hasEmailAddress hasValue \"ann@example.org\"\n"
+			+ "  upo#hasTimeInterval hasValue week\n"
+			+ "instance bob memberOf upo#Agent\n";
+
+	/**
 	 * Used only to build IRIs for lookups and expected values.
 	 */
 	private final WsmoFactory wsmo = org.wsmo.factory.Factory.createWsmoFactory(null);
 
 	@Test
-	public void parsesTheEntitiesOfAnOntologyIntoARegistry() throws Exception {
-		UPORegistry registry = parse(HEADER
+	public void filesThingsUnderTheirOwnType() throws Exception {
+		// Times, agents, a location and an event stand beside box, so the lookup by type meets
+		// entities of several other types.
+		UPORegistry registry = parse(HEADER + TIMES + AGENTS
 				+ "instance box memberOf upo#Thing\n"
 				+ "  upo#hasPrettyName hasValue { \"Box\", \"Crate\" }\n"
 				+ "  upo#hasVariantName hasValue \"Bin\"\n"
-				+ "instance start memberOf upo#TimeInstant\n"
-				+ "  upo#InTimezone hasValue \"Europe/Vienna\"\n"
-				+ "  upo#yearOf hasValue 2024 upo#monthOf hasValue 2 upo#dayOf hasValue 29\n"
-				+ "  upo#hourOf hasValue 10 upo#minuteOf hasValue 30 upo#secondOf hasValue 15\n"
-				+ "  upo#milliSecondOf hasValue 250 upo#microSecondOf hasValue 7\n"
-				+ "instance end memberOf upo#TimeInstant\n"
-				+ "  upo#yearOf hasValue 2024 upo#monthOf hasValue 3 upo#dayOf hasValue 1\n"
-				+ "instance week memberOf upo#TimeInterval\n"
-				+ "  upo#beginsAtTimePoint hasValue start\n"
-				+ "  upo#endsAtTimePoint hasValue end\n"
-				+ "instance ann memberOf upo#Agent\n"
-				+ "  upo#hasWebAddress hasValue _\"http://example.org/ann\"\n"
-				+ "  upo#hasEmailAddress hasValue \"ann@example.org\"\n"
-				+ "  upo#hasTimeInterval hasValue week\n"
-				+ "instance bob memberOf upo#Agent\n"
 				+ "instance office memberOf upo#Location\n"
-				+ "instance talk memberOf upo#Event\n"
-				+ "instance meeting memberOf upo#Event\n"
-				+ "  upo#hasMainAgent hasValue ann\n"
-				+ "  upo#hasOtherAgentsInvolved hasValue bob\n"
-				+ "  upo#hasLocation hasValue office\n"
-				+ "  upo#hasSubEvent hasValue talk\n"
-				+ "instance spec memberOf upo#OrchestrationSpecification\n"
-				+ "  upo#isExpressedIn hasValue { upo#BPEL, upo#EPC }\n"
-				+ "  upo#hasOrchestrationSpecificationType hasValue upo#ruleBasedOrchestrationSpecification\n"
-				+ "  upo#hasSpecificationCompleteness hasValue upo#completeSpecification\n");
+				+ "instance talk memberOf upo#Event\n");
 
 		// Lookup by Thing.class gives box alone, so entities are filed under their own type, not
 		// under every interface they extend.
 		Thing box = (Thing) registry.get(iri("box"));
 		assertEquals(Collections.singleton(box), registry.get(Thing.class));
-		// Both members of the set literal become pretty names.
+		// Both members of the set literal become pretty names, without their quotes.
 		assertEquals(2, box.listPrettyNames().size());
+		assertTrue(box.listPrettyNames().contains("Box"));
+		assertTrue(box.listPrettyNames().contains("Crate"));
 		assertTrue(box.listVariantNames().contains("Bin"));
+	}
 
+	@Test
+	public void parsesTimeInstantsAndIntervals() throws Exception {
+		UPORegistry registry = parse(HEADER + TIMES);
 		TimeInstant start = (TimeInstant) registry.get(iri("start"));
 		assertEquals("Europe/Vienna", start.getTimeZone().getID());
 		// The first 24 characters of toString show unpadded fields: month 2 prints as 2, and
@@ -91,13 +99,35 @@
 		assertSame(registry.get(iri("end")), week.getEndsAt());
 		// week has no InTimezone value, and its zone comes out as GMT.
 		assertEquals("GMT", week.getTimeZone().getID());
+		// start and end are the only instants, and week the only interval.
+		assertEquals(2, registry.get(TimeInstant.class).size());
+		assertEquals(Collections.singleton(week), registry.get(TimeInterval.class));
+	}
 
+	@Test
+	public void parsesAgents() throws Exception {
+		UPORegistry registry = parse(HEADER + TIMES + AGENTS);
+		TimeInterval week = (TimeInterval) registry.get(iri("week"));
 		Agent ann = (Agent) registry.get(iri("ann"));
 		// A web address stays an IRI and is not turned into a string.
 		assertEquals(Collections.singleton(wsmo.createIRI("http://example.org/ann")), ann.listWebAddresses());
 		assertEquals(Collections.singleton("ann@example.org"), ann.listEmailAddresses());
 		assertEquals(Collections.singleton(week), ann.listTimeIntervals());
+		// bob has no attributes and is registered all the same.
+		assertEquals(2, registry.get(Agent.class).size());
+	}
 
+	@Test
+	public void parsesEvents() throws Exception {
+		UPORegistry registry = parse(HEADER + TIMES + AGENTS
+				+ "instance office memberOf upo#Location\n"
+				+ "instance talk memberOf upo#Event\n"
+				+ "instance meeting memberOf upo#Event\n"
+				+ "  upo#hasMainAgent hasValue ann\n"
+				+ "  upo#hasOtherAgentsInvolved hasValue bob\n"
+				+ "  upo#hasLocation hasValue office\n"
+				+ "  upo#hasSubEvent hasValue talk\n");
+		Agent ann = (Agent) registry.get(iri("ann"));
 		Event meeting = (Event) registry.get(iri("meeting"));
 		assertEquals(Collections.singleton(ann), meeting.listMainAgents());
 		assertEquals(Collections.singleton(registry.get(iri("bob"))), meeting.listInvolvedAgents());
@@ -105,7 +135,15 @@
 		assertEquals(Collections.singleton(registry.get(iri("talk"))), meeting.listSubEvents());
 		// The registry holds two events, talk and meeting.
 		assertEquals(2, registry.get(Event.class).size());
+	}
 
+	@Test
+	public void parsesOrchestrationSpecifications() throws Exception {
+		UPORegistry registry = parse(HEADER
+				+ "instance spec memberOf upo#OrchestrationSpecification\n"
+				+ "  upo#isExpressedIn hasValue { upo#BPEL, upo#EPC }\n"
+				+ "  upo#hasOrchestrationSpecificationType hasValue upo#ruleBasedOrchestrationSpecification\n"
+				+ "  upo#hasSpecificationCompleteness hasValue upo#completeSpecification\n");
 		OrchestrationSpecification spec = (OrchestrationSpecification) registry.get(iri("spec"));
 		// upo#BPEL and upo#EPC map to the enum constants with those names.
 		assertEquals(EnumSet.of(OrchestrationFormalism.BPEL, OrchestrationFormalism.EPC),
